A running game can send IWidgetBoundsRequest, ILoadScreenRequest and IPlatformEnabledRequest. The messenger recognizes all three, but only logs that nobody listens, so the game never gets a reply, even when the host screen knows the answer. We want the host to be able to supply the reply for these three, immediately or later and from any thread, with the game receiving it at most once per request. Requests outside these three must be refused at registration. Where the host supplies nothing, or declines, behaviour stays as today. Nothing supplied by the host may be kept after release.

The three requests IWidgetBoundsRequest, ILoadScreenRequest and IPlatformEnabledRequest all end in the same place today: sendRequest matches the classifier and calls stub, which writes an error line and returns. The IMessageCallback that arrived with the message is never touched on that path. Whatever the game does while it waits for the reply, it gets none, and there is no way for the host to step in.

The registered handlers look like the obvious way out, but they are not enough. The comment on the handlers map says that each callback receives the raw request before the built-in handling runs. That makes a handler an observer: it learns that the question was asked but is given nothing to answer with. It also leads to an odd result, since a screen can register a handler for IWidgetBoundsRequest and the log still says there are no listeners, because stub is called without looking at anything.

I could widen what a handler receives, but ResponseCallback is declared elsewhere and probably has other implementers, so changing its method would ripple outwards. Several handlers can also share a classifier, which is fine for observers and wrong for answers, where exactly one party should speak. So I prefer a separate notion, a RequestResponder, with one slot per classifier where a later registration replaces the earlier one.

Adding a method to MessengerCallback is the other option. AbstractGameFragmentHelper implements that interface, so a new abstract method would stop it compiling until it is changed too, and every host would have to say something about three requests it may not care about. An optional registration leaves that class alone: it keeps calling init and release exactly as it does now.

The next question is the shape of the responder. Returning a string would be simplest, but bounds of a widget are typically read on the UI thread, while sendRequest runs on whatever thread the message came in on. A synchronous return would push hosts towards blocking that thread. I therefore pass an Action1 of String that the responder may call during respond or afterwards. The boolean result says whether the responder takes the request; false falls through to stub, so a declined request leaves the same log line as one nobody handles.

I do not want to hand the raw IMessageCallback to the host. With the raw object every responder would have to remember the right thread and avoid answering twice. Wrapping it lets the messenger settle both points once. The wrapper moves the reply through glThreadExecutor.runOnGLThread before calling done, and an AtomicBoolean with compareAndSet lets only the first answer through. A second one is logged and dropped. If the request came with a null callback, the reply is quietly discarded at the end instead of failing.

Take a message whose payload is {"classifier":"IWidgetBoundsRequest"}. Under the present lines the log gets "No listeners for classifier: IWidgetBoundsRequest" and done is never called. Under the new lines, with a responder that sends {"height":48} and returns true, the callback's done receives precisely that text on the GL thread and no error line appears. If the same responder sends a second text for the same request, the game still sees only the first.

Now take {"classifier":"ILoadScreenRequest"} with nothing registered. The lookup yields null, stub runs, and the log line is the one written today. The same holds when a responder exists only for IPlatformEnabledRequest, since the slots are separate. This is the case every current user of the messenger is in, so it matters that it goes through the same method with the same message.

Registration has to be limited to those three names. If a host could register for a request that the platform already answers, the call would be accepted and then never consulted, because only the three branches ask for a responder. Failing silently there would be a nasty trap. So setResponder throws an IllegalArgumentException for any other classifier; passing "IBalanceRequest" produces "Classifier cannot have a responder: IBalanceRequest". I keep the three names as constants so that the dispatch and this check cannot drift apart.

The map can be reached from two sides, since a host probably registers on the main thread while messages arrive on another. I guard it by synchronizing on the map itself, and the lock covers only the lookup. The responder runs outside it, so host code that registers or removes a responder from within respond, or takes a while, does not hold anything up.

Removal takes both the classifier and the responder and only clears the slot if that same object is still in it. Suppose one view registers, a second view replaces it, and then the first is torn down and removes itself: clearing by classifier alone would throw away the second view's registration. Comparing by identity avoids that.

Because a responder will usually hold on to a view or a fragment, release has to let go of it as well as ending the menu subscription. The fragment helper already calls release, so clearing the map there needs no new step from the host. A stubbed request that arrives afterwards simply gets the old log line. An answer that a responder sends after release is still passed to the GL executor; I leave that to the host, which owns the executor.

A responder may well build or read JSON, so respond is allowed to throw JSONException. That exception leaves through the branch in sendRequest, whose handlers already share that exception type, and it should be treated like a malformed message there. I do not add a second catch around the responder, because the game gets no reply in that case either way and one policy is easier to reason about.

Tests should pin down that each of the three classifiers reaches its own responder and that the text arrives unchanged through the executor. They should check a reply sent after respond has returned, a repeated reply being ignored, and a declined request ending in no reply. They should also cover the refusal for a foreign classifier, removal by a responder that has already been replaced, and that nothing is consulted after release. The comments on stub, on release and at the top of the file need to say what is now true.

@@ -7,7 +7,9 @@
  * remembered menu flags, and info-message callbacks keyed by message text. A queue of deferred
  * login results is switched on by usePendingAction and drained by invokePendingActions. Menu state
  * events go through a de-duplicating PublishSubject that delivers them on the main thread until
- * release is called.
+ * release is called. A few recognized requests have no built-in answer; for those the host can
+ * register a RequestResponder through setResponder, whose answer is passed to the game on the GL
+ * thread.
  */
 package com.bralevo.gameplatform.messengers;
 
@@ -90,6 +92,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public class RemoteMessengerAndroid<T> implements IRemoteMessenger<T>, IPlatformRequestHandler {
@@ -135,6 +138,19 @@
      * the built-in handling in sendRequest runs.
      */
     private Map<String, Set<ResponseCallback>> handlers = new HashMap<>();
+
+    /**
+     * Requests that sendRequest recognizes but has no built-in answer for. Only these can be given
+     * a RequestResponder.
+     */
+    private static final String CLASSIFIER_WIDGET_BOUNDS = "IWidgetBoundsRequest";
+    private static final String CLASSIFIER_LOAD_SCREEN = "ILoadScreenRequest";
+    private static final String CLASSIFIER_PLATFORM_ENABLED = "IPlatformEnabledRequest";
+    /**
+     * Classifier to the single responder that answers it. Guarded by synchronizing on itself,
+     * because the host may register on another thread than the one that delivers game messages.
+     */
+    private final Map<String, RequestResponder> responders = new HashMap<>();
     /**
      * Maps the filtered message text shown in an info dialog to the runnable that answers the game
      * once that dialog is closed; see handleMessageClose.
@@ -178,6 +194,20 @@
         void closeGame();
 
         void setRequestedOrientation(int requestedOrientation);
+    }
+
+    /**
+     * Host-side source of the answer to a request that has no built-in one; registered through
+     * setResponder.
+     */
+    public interface RequestResponder {
+
+        /**
+         * Called on the thread that delivered the request. Return true to take the request and
+         * pass the JSON text for the game to answer, either at once or later and from any thread;
+         * only the first text is used. Return false, without using answer, to decline.
+         */
+        boolean respond(JSONObject request, Action1<String> answer) throws JSONException;
     }
 
     /**
@@ -281,8 +311,8 @@
                 endCasinoSession(request);
             }
 
-            if (classifier.equals("IWidgetBoundsRequest")) {
-                stub(classifier);
+            if (classifier.equals(CLASSIFIER_WIDGET_BOUNDS)) {
+                askResponder(classifier, request, callback);
             }
 
             if (classifier.equals("IDeviceOptsRequest")) {
@@ -302,12 +332,12 @@
                 callback.done((T) json);
             }
 
-            if (classifier.equals("ILoadScreenRequest")) {
-                stub(classifier);
-            }
-
-            if (classifier.equals("IPlatformEnabledRequest")) {
-                stub(classifier);
+            if (classifier.equals(CLASSIFIER_LOAD_SCREEN)) {
+                askResponder(classifier, request, callback);
+            }
+
+            if (classifier.equals(CLASSIFIER_PLATFORM_ENABLED)) {
+                askResponder(classifier, request, callback);
             }
 
             if (classifier.equals("IGetBalanceRequest")) {
@@ -955,7 +985,74 @@
     }
 
     /**
-     * Logs the classifiers that are recognized but have no action here.
+     * Registers the responder that answers the given classifier, replacing an earlier one. Only
+     * requests without a built-in answer are accepted, because a responder for any other
+     * classifier would never be asked.
+     */
+    public void setResponder(String classifier, RequestResponder responder) {
+        if (!acceptsResponder(classifier)) {
+            throw new IllegalArgumentException("Classifier cannot have a responder: " + classifier);
+        }
+        synchronized (responders) {
+            responders.put(classifier, responder);
+        }
+    }
+
+    /**
+     * Does nothing when another responder has taken the place of the given one in the meantime.
+     */
+    public void removeResponder(String classifier, RequestResponder responder) {
+        synchronized (responders) {
+            if (responders.get(classifier) == responder) {
+                responders.remove(classifier);
+            }
+        }
+    }
+
+    private static boolean acceptsResponder(String classifier) {
+        return CLASSIFIER_WIDGET_BOUNDS.equals(classifier)
+                || CLASSIFIER_LOAD_SCREEN.equals(classifier)
+                || CLASSIFIER_PLATFORM_ENABLED.equals(classifier);
+    }
+
+    /**
+     * The responder is called outside the lock, so it may register or remove responders itself.
+     * Without a responder, or when it declines, the request is only logged.
+     */
+    private void askResponder(String classifier, JSONObject request, IMessageCallback<T> callback) throws JSONException {
+        RequestResponder responder;
+        synchronized (responders) {
+            responder = responders.get(classifier);
+        }
+        if (responder == null || !responder.respond(request, createAnswer(classifier, callback))) {
+            stub(classifier);
+        }
+    }
+
+    /**
+     * Wraps the game's callback so that a responder can answer from any thread: the first text is
+     * moved onto the GL thread, and later ones are logged and dropped.
+     */
+    private Action1<String> createAnswer(final String classifier, final IMessageCallback<T> callback) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        return response -> {
+            if (!answered.compareAndSet(false, true)) {
+                Logger.e(TAG, "Repeated answer ignored for classifier: " + classifier);
+                return;
+            }
+            glThreadExecutor.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.done((T) response);
+                    }
+                }
+            });
+        };
+    }
+
+    /**
+     * Logs the classifiers that are recognized but answered neither here nor by a responder.
      */
     private void stub(String clssifier) {
         Logger.e(getClass().getSimpleName(), "No listeners for classifier: " + clssifier);
@@ -1003,9 +1100,13 @@
 
     /**
      * Stops forwarding menu state events to ncEventBus. Later menu messages still reach the
-     * subject but no longer reach the bus.
+     * subject but no longer reach the bus. Registered responders are dropped, so that the host
+     * objects behind them are not kept; requests meant for them are then only logged.
      */
     public void release() {
+        synchronized (responders) {
+            responders.clear();
+        }
         if (!menuEventsSubscription.isUnsubscribed()) {
             menuEventsSubscription.unsubscribe();
         }
